When the leaderboard screen is recreated, for example after a rotation, the friends list is added over whatever tab content the system has already restored, so two lists can overlap. A recreated screen should show only the friends tab; a first opening should stay as it is.

At the end of onCreateActivity the friends tab is put into R.id.content with addFragment, whatever savedInstanceState holds. That suits a first opening, where the content area is empty. On recreation, Android's fragment manager normally brings back the fragments that were attached when the state was saved, and it probably does so before this line runs. Adding a new friendFragment then puts a second fragment in the same container, and nothing in onCreateActivity takes the restored one out.

Take two inputs. With savedInstanceState null, the present line calls addFragment and one list appears; the new branch makes the same call, so nothing changes there. With a non-null bundle saved while the groups tab was open, the present line adds the friends list beside the restored groups list. With the new lines that case goes to setFragment, which swaps the content area to friendFragment, so the restored groups list gives way to it.

The other obvious cure is to skip the call when a bundle is present and keep the restored fragment. I decide against it, because the screen's own fragment instances would then not be the ones on display, and a restored groups list could sit under a segment control that has probably gone back to its first segment. Using setFragment for both cases would also be possible, but keeping addFragment for the first opening leaves that path untouched. Remembering the selected tab across recreation is a separate wish that I leave out.

The fix relies on setFragment replacing everything in the container, including fragments it did not place itself; its use for segment switches suggests so, but this still has to be checked in the base class. The class comment says the friends tab is always shown with addFragment, so it needs to describe both cases. The existing test builds the activity without saved state and keeps the addFragment path. A new test should save the state, recreate the activity from that bundle and assert that R.id.content holds exactly one fragment, the friends one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three leaderboard tabs, friends, groups and courses, under one segmented control.
  * onCreateActivity creates all three fragments once, labels the segments in that order and
- * registers the change listener. It then shows the friends tab with addFragment. Each later
- * segment change swaps the content area to the matching fragment with setFragment, so the same
- * fragment instances are reused every time their tab is chosen.
+ * registers the change listener. It then shows the friends tab: with addFragment on a first
+ * start, with setFragment when the activity is recreated from saved state, so that it takes the
+ * place of a restored tab. Each later segment change swaps the content area to the matching
+ * fragment with setFragment, so the same fragment instances are reused every time their tab is
+ * chosen.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
@@ -46,9 +48,15 @@
         segmentView = (SegmentView) findViewById(R.id.segment_view);
         segmentView.setText(R.string.friends, R.string.groups, R.string.courses);
         segmentView.setOnSegmentChangedListener(new SegmentChangeListener(this));
-        // Only the first tab is added here; every later switch goes through setFragment in the
-        // listener.
-        addFragment(R.id.content, friendFragment);
+        if (savedInstanceState == null) {
+            // Only the first tab is added here; every later switch goes through setFragment in
+            // the listener.
+            addFragment(R.id.content, friendFragment);
+        } else {
+            // The system may already have restored the tab that was open before; replace it
+            // instead of adding a second fragment on top of it.
+            setFragment(R.id.content, friendFragment);
+        }
     }
 
     /** Shows the tab of the chosen segment: friends (left), groups (middle), courses (right). */
